When a shop route arrives with a "tab" argument whose letter case differs from the tab's own route, the shop opens on HOME as if no tab had been given. A link that clearly names a tab should open that tab however it is capitalised. An exact match must still win, and a missing or unknown tab must still lead to HOME.

In variant 0 the tab comes from a walk over ShopTab.entries that compares each route with the "tab" argument through equals. That comparison is strict about letter case, so an argument that names a real tab with different capitals matches nothing, shopTab stays null, and findByRouteOrDefault becomes ShopTab.HOME. Nothing tells the user that the requested tab was understood but rejected; the screen simply opens in the wrong place. Navigation arguments probably also come from links typed or built outside this code, where capitals are easy to get wrong.

I want a looser match that never overrides a strict one. Simply swapping equals for equalsIgnoreCase would be shorter, but if two routes ever differed only in case, the earlier entry would win even when the argument equals the later one exactly, and that would change a result that is right today. So I keep the exact check with its break, and remember the first entry that matches apart from case. That remembered tab is used only once the loop ends without an exact hit. I prefer equalsIgnoreCase to lowercasing both sides, because toLowerCase without an explicit locale depends on the device language, and Turkish, for instance, maps a capital I differently.

Suppose an entry has the route "cart". With the argument "Cart", the present loop finds no equal route and shows HOME; with the new lines the entry is remembered, the loop runs to its end, and that entry is shown. With the argument "cart", both versions stop at the equal route and show the same tab. An argument such as "unknown", matching no route in either way, gives HOME before and after.

The absent argument needs care, since each route is now compared twice. Both equals and equalsIgnoreCase return false when handed null, so a null bundle or a missing key still leaves both candidates null and ends at HOME without an extra guard. The argument is currently fetched from the entry on every pass; I read it once before the loop, so both comparisons plainly work on the same value. This assumes the entry's arguments do not change while the loop runs, which is probably so. I do not trim whitespace or accept partial names: that would be guessing at intent, whereas a difference in capitals leaves little doubt.

The class comment says variant 0 picks the tab whose route equals the argument, which would no longer be the whole rule, so it has to mention the second chance. The other variants always show ShopTab.CART and have no use for this. A test should pin down four things for variant 0: an exact route selects its tab, the same route in other capitals selects the same tab, an unknown or absent argument gives HOME, and an exact match beats an earlier entry that differs only in case. The last may need specially prepared entries, as the real routes probably do not collide that way.

@@ -1,7 +1,8 @@
 /*
  * Composes a shop route from its navigation arguments, in one of two ways chosen by the variant
- * field. Variant 0 picks the ShopTab whose route equals the "tab" argument, and any other variant
- * always shows ShopTab.CART. Both read "shopId", using an empty string when the bundle or the key
+ * field. Variant 0 picks the ShopTab whose route equals the "tab" argument, or failing that the
+ * first whose route differs from it only in letter case, and any other variant always shows
+ * ShopTab.CART. Both read "shopId", using an empty string when the bundle or the key
  * is missing. They pass it, with the chosen tab and the captured controller, context, repository,
  * actions and callbacks, to TextUtils2.show.
  */
@@ -70,21 +71,28 @@
                 }
                 // Pick the tab whose route matches the "tab" argument, falling back to HOME
                 ShopTab shopTab = null;
-                // The "tab" argument is read again on every pass, and the first entry in
-                // ShopTab.entries order whose route equals it wins. If the argument is absent,
-                // str3 is null, no route equals null, and the loop finishes with shopTab still
-                // null.
+                // First entry whose route matches the argument apart from letter case. It only
+                // counts when no route equals the argument exactly.
+                ShopTab ignoreCaseTab = null;
+                BaseBundle arguments2 = entry.getArguments();
+                String str3 = arguments2 != null ? arguments2.getString("tab") : null;
+                // The first entry in ShopTab.entries order whose route equals the argument wins.
+                // If the argument is absent, str3 is null, neither comparison accepts null, and
+                // the loop finishes with both candidates still null.
                 Iterator it = ShopTab.entries.iterator();
                 while (it.hasNext()) {
-                    Object candidate = it.next();
-                    ShopTab shop = (ShopTab) candidate;
-                    String str2 = shop.route;
-                    BaseBundle arguments2 = entry.getArguments();
-                    String str3 = arguments2 != null ? arguments2.getString("tab") : null;
+                    ShopTab candidate = (ShopTab) it.next();
+                    String str2 = candidate.route;
                     if (str2.equals(str3)) {
-                        shopTab = (ShopTab) candidate;
+                        shopTab = candidate;
                         break;
                     }
+                    if (ignoreCaseTab == null && str2.equalsIgnoreCase(str3)) {
+                        ignoreCaseTab = candidate;
+                    }
+                }
+                if (shopTab == null) {
+                    shopTab = ignoreCaseTab;
                 }
                 // If no route matches, including when no tab was given at all, the screen falls
                 // back to HOME.
